The map page shows the world file's size truncated to whole megabytes, so a 1.5 MB world reads "1 mb" and any world under 1 MB reads "0 mb". While a download runs, the progress line only says "NN% Loading..." and never says how much of the file has arrived. I want the size label to stay readable for small files: whole kilobytes below 1 MB, and one decimal place from 1 MB up, so "5 mb" becomes "5.0 mb". The progress line should also show the estimated amount downloaded against the total, for example "40% Loading... 2.0 mb / 5.0 mb". Users on slow connections then know how much is left.

Today the size label is filled in renderMap with bytesToMeg(map.getContent().getFileSize().intValue()) + " mb". bytesToMeg divides by MEGABYTE using long division, and its own doc comment says that anything under 1,048,576 bytes gives 0. Maps come in many sizes, and small worlds are common, so "0 mb" is a misleading label. A 1,572,864-byte world shows as "1 mb", which understates it by a third. The progress text is built in three places as progress + "% Loading...": the download click, the progress branch of onProgressUpdate, and the isFileAre branch that restores the loading panel. None of them says anything about bytes, even though the record already carries the file size.

The cause is simple. The only formatting helper is a truncating division, and the progress text is a bare percentage concatenation repeated in three places. To fix both, I want one formatter for byte counts and one builder for the progress line, and every place that shows a size or progress should go through them.

For the formatter I add a static formatSize(long) next to bytesToMeg. Below MEGABYTE it returns whole kibibytes, bytes / KILOBYTE + " kb", with KILOBYTE defined as 1024L beside MEGABYTE. From MEGABYTE up it returns String.format(Locale.US, "%.1f mb", bytes / (double) MEGABYTE). I use Locale.US so the decimal separator is always a dot. The label is already English ("mb", "Loading..."), and a comma separator would look odd next to it. Locale is already imported for the current field, so no new import is needed. Negative counts are clamped to 0, so a bad record cannot produce "-3 kb".

I keep bytesToMeg exactly as it is. It is public and static, so other code may call it, and its contract (whole mebibytes, truncated) does not change. Only its call site in renderMap stops using it. I also extend the MEGABYTE doc comment, because it says the constant is the divisor for bytesToMeg only and it now serves formatSize too.

For the progress line I need the file size after the record is rendered, so I store it in a new field, fileSizeBytes. It is assigned in renderMap right after fileUrl, from map.getContent().getFileSize().longValue(). The present code already calls intValue() on that value, so it is a Number and longValue() is available. I use longValue rather than intValue because the size is a byte count and there is no reason to narrow it. The field starts at 0, and progressText treats 0 as "size unknown" and then returns just the old percentage text. So any progress text shown before a record arrives looks exactly as it does today.

progressText(int) builds progress + "% Loading...". When fileSizeBytes is positive, it appends a space, formatSize of the estimated bytes done, " / ", and formatSize of the total. The done amount is fileSizeBytes times the progress clamped to 0..100, divided by 100. The clamp keeps a stray value from the service, such as 101, from showing more downloaded than the total. The multiplication happens in long, so even multi-gigabyte sizes times 100 cannot overflow. The estimate comes from the percentage rather than from real byte counts. The service callback only carries fileName, progress and isFinish, and the broadcast extras are the same three, so this is the only information the page has. I would rather derive the figure than change the service protocol or the broadcast extras.

I also considered putting the byte figures into the size label during a download instead of into the progress text. But sizeMap describes the map, while tvPr sits inside the loading panel that is only visible while a download runs. The loading panel is the natural home for "how much has arrived". I also considered having onProgressUpdate compute bytes from bytesToMeg. That would bring back the same truncation problem, so "0 mb / 0 mb" would show for small worlds.

Take a world of 5,242,880 bytes. Today the label reads "5 mb", and at 40% the progress text reads "40% Loading...". With the new lines the label reads "5.0 mb", and at 40% the progress text reads "40% Loading... 2.0 mb / 5.0 mb", because 5,242,880 × 40 / 100 = 2,097,152 bytes, which is exactly 2.0 MiB.

Take a world of 524,288 bytes. Today the label reads "0 mb" and at 50% the text is "50% Loading...". With the new lines the label reads "512 kb", and at 50% the text is "50% Loading... 256 kb / 512 kb". A 1,572,864-byte world moves from "1 mb" to "1.5 mb".

The boundary is worth pinning down. 1,048,575 bytes formats as "1023 kb" and 1,048,576 bytes as "1.0 mb", so the switch happens exactly at MEGABYTE. Because of %.1f rounding, a size just below 1.05 MiB, such as 1,100,000 bytes, shows "1.0 mb". Anything smaller than 1024 bytes shows "0 kb". That is acceptable for a world file, and still more honest than "0 mb".

Each existing setText that writes progress text changes to progressText. The download click resets to progressText(0). For a rendered map that now reads "0% Loading... 0 kb / 5.0 mb" instead of just "0% Loading...". The onProgressUpdate progress branch writes progressText(progress). The isFileAre branch writes progressText(0). That branch only runs for this.fileName, the page's own file, so using this page's fileSizeBytes there is correct. Progress for other pages' files never reaches the progress branch's setText call, because the first branch requires fileName.equals(this.fileName). The install and cancel logic, the may and wasclicked flags, and the completion check on progress == 100 && isFinish all stay as they are.

The comment in renderMap that gives "5 mb" as the example output would become false, so I update it to "5.0 mb" and add the small-file case. The saved-instance path needs nothing extra. onSaveInstanceState stores only map, and renderMap recomputes fileSizeBytes from it whenever the page is rebuilt. So a restored page shows the same label and progress format as a fresh one.

A test should pin formatSize at 0, 1023, 1024, 524,288, 1,048,575, 1,048,576, 1,572,864 and 5,242,880, and at a negative input. The expected results are "0 kb", "0 kb", "1 kb", "512 kb", "1023 kb", "1.0 mb", "1.5 mb", "5.0 mb" and "0 kb". It should also check that bytesToMeg still returns 1 for 1,572,864. For progressText, the test should cover fileSizeBytes of 0, which gives the bare "NN% Loading...", a positive size at 0, 40 and 100 percent, and an out-of-range value like 120, which must not report more than the total.

@@ -89,9 +89,14 @@
     private static final String ARG_MAP_ID = "map_id";
     private static final String ARG_MAP_BUNDLE = "map_bundle";
     /**
-     * Divisor for bytesToMeg, so sizes are shown in whole mebibytes.
+     * Divisor for bytesToMeg, so sizes are shown in whole mebibytes, and for formatSize from one
+     * mebibyte up.
      */
     private static final long MEGABYTE = 1024L * 1024L;
+    /**
+     * Divisor for formatSize below one mebibyte, where sizes are shown in whole kibibytes.
+     */
+    private static final long KILOBYTE = 1024L;
     /**
      * Extra attempts getMap makes after connection failures, so at most four requests in total:
      * the first one and three retries.
@@ -121,6 +126,11 @@
      * is the address handed to the download service.
      */
     private String fileName = "", fileUrl, map_id;
+    /**
+     * Size of the world file in bytes, taken from the record in renderMap. It stays 0 until then,
+     * and with 0 the progress text shows the percentage only.
+     */
+    private long fileSizeBytes = 0;
     /**
      * wasclicked means a download for this page is running; may means progress for this page's
      * file is applied; fileEx means the world file is on disk, so the download card installs
@@ -194,6 +204,21 @@
      */
     public static long bytesToMeg(long bytes) {
         return bytes / MEGABYTE;
+    }
+
+    /**
+     * Formats a byte count for the size label and the progress text. Below one mebibyte it gives
+     * whole kibibytes, from there on mebibytes with one decimal: 524,288 bytes gives "512 kb" and
+     * 1,572,864 bytes gives "1.5 mb". Negative counts are treated as 0.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < MEGABYTE) {
+            return (bytes / KILOBYTE) + " kb";
+        }
+        return String.format(Locale.US, "%.1f mb", bytes / (double) MEGABYTE);
     }
 
     public static ShowMapFragment newInstance(String mapId) {
@@ -374,7 +399,7 @@
                 if (!wasclicked) {
                     // Скидаємо прогрес на початку завантаження
                     progressBar.setProgress(0);
-                    tvPr.setText("0% Loading...");
+                    tvPr.setText(progressText(0));
                     wasclicked = true;
                     may = true;
                     preload.setVisibility(View.GONE);
@@ -618,6 +643,8 @@
             newMap.setVisibility(View.VISIBLE);
         }
         fileUrl = map.getContent().getFile();
+        // Kept for the size label and for the downloaded amount shown in the progress text.
+        fileSizeBytes = map.getContent().getFileSize().longValue();
         // The file name is the URL's last path segment with ".mcworld" appended; for example,
         // ".../files/abc123" becomes "abc123.mcworld".
         String lastSegment[] = map.getContent().getFile().split("/");
@@ -642,8 +669,9 @@
             imageVPAdapter = new ImageVPAdapter(getContext(), map.getContent().getImages());
             likeCount.setText(map.getContent().getLikes() + "");
             downloadCount.setText(map.getContent().getDownloads() + "");
-            // For example, a file size of 5,242,880 bytes becomes "5 mb".
-            sizeMap.setText(bytesToMeg(map.getContent().getFileSize().intValue()) + " mb");
+            // For example, a file size of 5,242,880 bytes becomes "5.0 mb", and one of 524,288
+            // bytes becomes "512 kb" rather than "0 mb".
+            sizeMap.setText(formatSize(fileSizeBytes));
             mViewPager.setAdapter(imageVPAdapter);
             dotsIndicator.attachTo(mViewPager);
         }
@@ -744,7 +772,7 @@
             TextView tv = tvPrRef.get();
             if (pb != null && tv != null) {
                 pb.setProgress(progress);
-                tv.setText(progress + "% Loading...");
+                tv.setText(progressText(progress));
             }
             // Completion needs both 100% and the finished flag. It switches to the install panel,
             // records the map as downloaded, and ends the running state so the download button now
@@ -776,9 +804,24 @@
             TextView tv = tvPrRef.get();
             if (pb != null && tv != null) {
                 pb.setProgress(0);
-                tv.setText(0 + "% Loading...");
-            }
-        }
+                tv.setText(progressText(0));
+            }
+        }
+    }
+
+    /**
+     * Builds the progress line. Once the file size is known it adds the estimated amount already
+     * downloaded, derived from the percentage, against the total: at 40% of 5,242,880 bytes it
+     * gives "40% Loading... 2.0 mb / 5.0 mb". The percentage is clamped to 0..100 for the
+     * estimate, so it never reports more than the total.
+     */
+    private String progressText(int progress) {
+        String text = progress + "% Loading...";
+        if (fileSizeBytes > 0) {
+            long done = fileSizeBytes * Math.max(0, Math.min(progress, 100)) / 100;
+            text = text + " " + formatSize(done) + " / " + formatSize(fileSizeBytes);
+        }
+        return text;
     }
 
     /**
